The blur view silently moves from its CREATED state to DEFAULT after its first layout, and code that owns the view has no way to hear about it. It can only poll the state and guess when to look. I'd like the view to let one interested party register for state changes it makes itself, getting both the old and the new state, so blur work can start exactly when the view is ready.

Today the constructor registers a one-shot layout change listener. On the first layout pass it removes itself and assigns `state = BlurState.DEFAULT` directly. Nothing else learns of that change. The `state` field is public and there is a `getState()` getter, but both only serve a caller who already knows when to ask. The move out of CREATED is exactly the moment a consumer wants, because `setMode` only refuses changes in the BLURRED state and the view is otherwise ready for use. So the gap is a missing notification, not missing data.

I want a small nested callback interface that receives the old and new `BlurState`. It comes with a setter that stores a single listener, where null clears it, and a private helper that performs state changes. The helper reads the current state and returns early if the new value equals it. Otherwise it assigns the new state and calls the listener if one is set. The layout callback then calls this helper instead of assigning the field. I prefer a single listener with a setter over a list of listeners. The view already works with single values throughout, and one owner per view is the likely use. A list can still be added later without breaking the setter.

I leave the other branch in the constructor alone, the one that assigns DEFAULT when the view is already laid out. It runs during construction, before anyone could have registered a listener, and the constructor then overwrites the state with CREATED anyway. Routing it through the helper would change nothing observable. Assignments that other code makes directly to the public `state` field also bypass the helper. The callback therefore covers changes the view makes itself, and the interface comment says so. The constructor comment about the layout listener needs a mention of the notification so it stays accurate.

Edge cases. If the listener is registered after the first layout has already happened, it gets no retroactive call, so the owner should read `getState()` once after registering. If something already set the state to DEFAULT before layout, the early return means no call is made for a non-change. The helper is private and the anonymous listener reaches it through the enclosing instance, so no existing name or signature changes, and `setBackgroundColor`, `setBackgroundResource`, `setMode` and the radius accessors behave exactly as before.

For an example, take a freshly constructed view whose state is CREATED, with a listener registered before it is attached. On its first layout pass the current code sets DEFAULT and nothing is called. With the change the listener receives (CREATED, DEFAULT) once, and `getState()` returns DEFAULT. On a second layout pass the layout listener is already removed, so in both versions nothing happens. A test should pin down the single callback with those two arguments, the absence of a call when no listener is set or when the state is unchanged, and that clearing with null stops further calls.

@@ -33,13 +33,14 @@
         if (ViewLayoutState.isLaidOut(this) && !isLayoutRequested()) {
             state = BlurState.DEFAULT;
         } else {
-            // Once laid out (doOnLayout): the listener removes itself and sets the same state.
+            // Once laid out (doOnLayout): the listener removes itself and sets the same state,
+            // notifying any registered state change listener.
             addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
                     // Removed first, so it reacts to only one layout pass.
                     view.removeOnLayoutChangeListener(this);
-                    state = BlurState.DEFAULT;
+                    updateState(BlurState.DEFAULT);
                 }
             });
         }
@@ -93,4 +94,33 @@
         }
         this.mode = value;
     }
+
+    /**
+     * Receives state changes made by this view itself, such as the move to DEFAULT after the
+     * first layout. Direct assignments to the public state field are not reported.
+     */
+    public interface OnBlurStateChangeListener
+    {
+        void onBlurStateChanged(BlurState oldState, BlurState newState);
+    }
+
+    private OnBlurStateChangeListener stateChangeListener;
+
+    public final void setOnBlurStateChangeListener(OnBlurStateChangeListener listener)
+    {
+        // Passing null removes the current listener.
+        this.stateChangeListener = listener;
+    }
+
+    private void updateState(BlurState newState)
+    {
+        BlurState oldState = this.state;
+        if (oldState == newState) {
+            return;
+        }
+        this.state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onBlurStateChanged(oldState, newState);
+        }
+    }
 }
